The confirmation popup with a title only honours its title, message and button wording if they are set before the dialog is created. Anything set afterwards is stored and silently ignored, so a dialog that is already open cannot change its message or relabel a button. Setting any of these four texts on a created popup should change what the user sees straight away. A button label that is later set to null or empty should return to the shared default wording. Callers who set everything up front must see exactly the dialog they see today.

The setters in this popup look like ordinary view setters, but they behave as builder parameters. `setTitle` assigns `mTitle` and does nothing more, and `setMessage`, `setCancelString` and `setConfirmString` follow the same pattern with their own fields. The only moment those fields reach a `TextView` is in `onCreate`, where four `setText` calls copy them across. The header comment admits this, saying that later setter calls are never pushed to the views.

That makes a late call a quiet failure. Suppose a caller sets the message to "Delete 3 files?", the popup is created, and the caller then sets it to "Delete 5 files?". Under the present lines `mMessage` holds the second text while `mMessageText` still shows the first. No exception or return value tells the caller that the two disagree. For a confirmation dialog this is an unpleasant mismatch, because the user agrees to wording the program has already replaced. With the new lines the second call stores the text and immediately hands it to `mMessageText`, so the dialog reads "Delete 5 files?".

The cause is simply that the copying lives only in `onCreate`. I want one small method per text that knows how to move its stored value into its view, used both by `onCreate` and by the matching setter. The methods are `renderTitle`, `renderMessage`, `renderCancelLabel` and `renderConfirmLabel`, all private, so the public surface stays as it is. Each returns early when its view field is still null, which is precisely the state before `onCreate` has looked the views up. I don't need a separate created flag: the view reference already answers the question and can't drift out of step with it.

A smaller alternative is to put `if (mTitleText != null) mTitleText.setText(title)` directly in the setter and leave `onCreate` alone. That is tolerable for the title and the message, but the two button labels carry a rule: a null or zero-length value falls back to `custom_pop_cancel` or `custom_pop_confirm`. Writing that conditional in the setters as well would give each label two copies of its default. Another option is a single method that refreshes all four views, but then changing the message would rewrite both labels and the title, causing needless text updates. One method per text keeps the rule in one place and the work proportional to the call.

The label fallback deserves its own example. Say the confirm label is "Delete" when the popup is created and the caller later passes an empty string. Today the button keeps saying "Delete", since nothing reads `mConfirmString` again. With the new lines `renderConfirmLabel` sees an empty value and shows the `custom_pop_confirm` string, just as it would if the label had been empty from the start. The title and the message have no fallback now and I'm not giving them one: passing null for either after creation empties that line, which matches what an unset title already shows.

Calls made before creation must not change. The setter stores its value, the render method finds a null view and returns, and `onCreate` later renders from the field. I keep the order there as it is, cancel then confirm then title then message, although nothing seems to depend on it. `AppPopUtils` constructs this popup and sets the title, message, both labels and the callback on it, probably all before it is shown, so it should get the same dialog as before.

One consequence does reach callers. A setter used after creation now touches a view, so it has to run on the main thread. Until now a late call from a worker thread was harmless because it had no visible effect. I considered posting the update to the main thread, but then the text would change some time after the setter returns, and a plain `TextView` carries the same thread rule. I would rather state the requirement in the header comment, which has to be rewritten anyway because its description of setters that only store becomes false.

Longer text can also alter the height of an open dialog. Calling `setText` asks for a new layout when one is needed, so the popup probably resizes and stays centred, but that depends on the layout and on XPopup, and it's worth checking on a device with a message that grows from one line to several.

A test should pin down both sides of creation. Values set beforehand must appear in all four views, with the defaults for absent labels. After creation, each setter must change its own view and leave the other three untouched, a null or empty label must bring back the shared string, and a null title or message must clear its line. A case that calls every setter on a popup not yet created should also confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * A centered XPopup confirmation dialog with a title, a message and two buttons. The setters only
- * store values. onCreate later looks up the four text views, copies the stored values into them
- * once, and wires both buttons. Values must therefore be set before onCreate runs, since later
- * setter calls are never pushed to the views. Confirm and cancel each report to the optional
+ * A centered XPopup confirmation dialog with a title, a message and two buttons. The text setters
+ * store their value and, once onCreate has looked up the four text views, also push it to the
+ * matching view. Values set before onCreate are shown when it runs, and later ones replace the
+ * displayed text at once. A text setter called after creation touches a view, so it must run on
+ * the main thread. onCreate also wires both buttons. Confirm and cancel each report to the optional
  * callback and then dismiss the popup.
  */
 package com.galmeto.commonres.widget.pop;
@@ -29,6 +30,7 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        renderTitle();
     }
 
     public void setCallback(PopCallback callback) {
@@ -41,14 +43,17 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        renderMessage();
     }
 
     public void setCancelString(CharSequence cancelString) {
         mCancelString = cancelString;
+        renderCancelLabel();
     }
 
     public void setConfirmString(CharSequence confirmString) {
         mConfirmString = confirmString;
+        renderConfirmLabel();
     }
 
 
@@ -58,14 +63,12 @@
         mConfirmText = findViewById(R.id.custom_confirm_confirm);
         mMessageText = findViewById(R.id.custom_confirm_message);
         mTitleText = findViewById(R.id.custom_confirm_title);
-        // A null or zero-length label falls back to the shared cancel and confirm string
-        // resources, so callers only need to set custom wording.
-        mCancelText.setText(TextUtils.isEmpty(mCancelString) ? getContext().getString(R.string.custom_pop_cancel) : mCancelString);
-        mConfirmText.setText(TextUtils.isEmpty(mConfirmString) ? getContext().getString(R.string.custom_pop_confirm) : mConfirmString);
-        // Neither the title nor the message has a fallback, so an unset title shows as an empty
-        // line.
-        mTitleText.setText(mTitle);
-        mMessageText.setText(mMessage);
+        // The views exist from here on. This shows whatever was set before creation, and later
+        // setter calls go through the same methods.
+        renderCancelLabel();
+        renderConfirmLabel();
+        renderTitle();
+        renderMessage();
         mConfirmText.setOnClickListener(view -> {
             // The callback fires first and dismiss follows unconditionally, so a missing callback
             // still closes the dialog.
@@ -82,4 +85,30 @@
     protected int getImplLayoutId() {
         return R.layout.view_custom_confirm_with_title_pop;
     }
+
+    // Each render method copies one stored value into its view. Before onCreate the view is still
+    // null and the value just waits in its field.
+
+    // Neither the title nor the message has a fallback, so an unset title shows as an empty line.
+    private void renderTitle() {
+        if (mTitleText == null) return;
+        mTitleText.setText(mTitle);
+    }
+
+    private void renderMessage() {
+        if (mMessageText == null) return;
+        mMessageText.setText(mMessage);
+    }
+
+    // A null or zero-length label falls back to the shared cancel and confirm string resources, so
+    // callers only need to set custom wording.
+    private void renderCancelLabel() {
+        if (mCancelText == null) return;
+        mCancelText.setText(TextUtils.isEmpty(mCancelString) ? getContext().getString(R.string.custom_pop_cancel) : mCancelString);
+    }
+
+    private void renderConfirmLabel() {
+        if (mConfirmText == null) return;
+        mConfirmText.setText(TextUtils.isEmpty(mConfirmString) ? getContext().getString(R.string.custom_pop_confirm) : mConfirmString);
+    }
 }
